Tapping the personalized recommendation row on the settings screen while logged out still flips the switch and saves a per-user preference, although there is no account for that choice to belong to. A logged-out tap should take the user to login, as account management already does, and leave the switch and the saved preference alone. Nothing should change for logged-in users.

The branch for `llayout_recommend` in `onClick` never looks at the login state. It inverts `imgv_recommend.isSelected` and immediately passes the result to `PreferenceUtils.putUserBoolean` under `PREF_PERSONALIZED_RECOMMEND_OPEN`. The rest of the screen treats this setting as belonging to an account: the logged-in path of the resume code is the one that enables the image and loads its state with `getUserBoolean`, defaulting to true. The tap handler is therefore the part that ignores the distinction. What `putUserBoolean` does without a user still has to be checked, but whatever it does, the visitor sees a switch move for a setting that is tied to no account.

Take a logged-out visitor whose image currently has `isSelected` equal to true. Today a tap sets it to false and calls `putUserBoolean` with false, and nothing tells the visitor that an account is needed. With the new behaviour the same tap opens login, `isSelected` stays true and no preference is written. For a logged-in user starting from true, the tap gives false on the image and false in the preference, both before and after the change.

I want the tap to lead to login rather than do nothing. Making the row unclickable would also stop the stray write, but it would leave a dead row with no explanation. `openAccountManage` already sets the pattern on this screen: logged-in users go ahead and anyone else is sent to login. I follow it with a sibling method, `toggleRecommend`, which checks `UserCache.getInstance().isUserLogin` first and calls `NavigationUtils.openLogin`. That keeps the branch in `onClick` to a single call, like the other rows that delegate. The early return sits inside the new method, so `onClick` itself gains no new exit.

The login check happens at the moment of the tap, not from a value remembered when the screen resumed. If the session ends while settings is open, the next tap still goes to login. I deliberately do not replay the tap after a successful login. The account may already have its own stored choice, and flipping it before the user has seen it would be surprising. When the user comes back logged in, the existing resume code enables the image and reads that account's value, so a second tap acts on the right state. The preference key and its default of true stay as they are, so saved choices keep their meaning. The comment in the resume code that says `onClick` toggles the flag has to name the new method instead.

A test should cover both login states. Logged out, clicking `llayout_recommend` should start the login screen and leave both `imgv_recommend.isSelected` and the stored value unchanged, ideally from each starting value of the flag. Logged in, one click should invert the flag and store the same value, a second click should restore both, and login should not open.

@@ -74,7 +74,8 @@
             tvLogout.visibility = View.VISIBLE
             imgv_recommend.isEnabled = true
             // Defaults to on when the preference was never stored; the switch state lives only in
-            // the image's selected flag, which onClick toggles and writes back under the same key.
+            // the image's selected flag, which toggleRecommend flips and writes back under the same
+            // key.
             imgv_recommend.isSelected = PreferenceUtils.getUserBoolean("PREF_PERSONALIZED_RECOMMEND_OPEN", true)
         } else {
             tvLogout.visibility = View.GONE
@@ -298,10 +299,7 @@
         }
         //推荐
         if (v == llayout_recommend) {
-            // Toggles the shown state and stores the new value at once; onResume reads the same
-            // key back.
-            imgv_recommend.isSelected = !imgv_recommend.isSelected
-            PreferenceUtils.putUserBoolean("PREF_PERSONALIZED_RECOMMEND_OPEN", imgv_recommend.isSelected)
+            toggleRecommend()
         }
 
         //关于
@@ -498,6 +496,25 @@
     }
 
     /**
+     * Logged-in users toggle the recommendation switch; anyone else is sent to login instead, and
+     * then neither the switch nor the stored preference changes.
+     */
+    private fun toggleRecommend() {
+        // The login state is read at the tap, so a session that ended while this screen was open
+        // also leads to login.
+        if (!UserCache.getInstance().isUserLogin) {
+            NavigationUtils.openLogin(this)
+            return
+        }
+
+        // Toggles the shown state and stores the new value at once; onResume reads the same key
+        // back.
+        val isOpen = !imgv_recommend.isSelected
+        imgv_recommend.isSelected = isOpen
+        PreferenceUtils.putUserBoolean("PREF_PERSONALIZED_RECOMMEND_OPEN", isOpen)
+    }
+
+    /**
      * Logged-in users go to account management; anyone else is sent to login instead.
      */
     private fun openAccountManage() {
